When a subject has no evaluation yet, the screen shows the no-data frame and tapping it does nothing. The user should be able to tap it to start practising that subject. Coming back afterwards should reload the evaluation so any new score appears.

When the review response says isHasData is false, parseJsonData calls updateNoData. That hides the scroll view and shows only nodataLayout inside the overlay frame. The error layout gets a click listener in findView that forces a reload, but nodataLayout gets none. In this state the user is therefore stuck. The only entry into practice, the review_goto_subject button, lives in the score content, and that content is hidden. Getting a score takes practice, so the natural next step from "no data" is the practice flow, and the screen offers no way there.

The fragment already has startChapterActivity. It opens the book chooser when no book id is known and the chapter list otherwise, and logs the same "26" action as the visible button. I reuse it rather than build a second way into practice. Tapping to reload, as the error layout does, would be less useful: a repeated request for a subject with no record returns the same empty state.

One more detail matters. parseJsonData clears MainApplication.getInstance().isNeedRefresh once the status matches, and that includes the no-data branch. So after the user practises and returns, getData in onResume would probably skip the request and keep showing the stale no-data frame. Other screens may set the flag themselves, but that still has to be checked. The listener therefore sets isNeedRefresh to true before opening the practice flow, just as the error listener does before getData. If the user backs out without practising, the cost is one extra request on resume.

By the time nodataLayout is visible, the no-data branch has already filled mReviewBean. If the response's bookId is non-empty, for example "0" when the field is missing, a tap opens the chapter list directly. An empty bookId opens the book chooser, and onActivityResult continues to the chapter list. startChapterActivity also tolerates a null mReviewBean. The updateNoData comment is updated to say the frame is now tappable. A test should show that tapping the no-data frame starts the practice activity and that the following onResume issues a new review request.

@@ -274,7 +274,9 @@
 	}
 
 	/**
-	 * Shows only the no-data layout inside the overlay frame, hiding the scroll content.
+	 * Shows only the no-data layout inside the overlay frame, hiding the scroll content. Tapping
+	 * that layout opens practice for the current subject (see findView), so a user without a score
+	 * can go and earn one.
 	 */
 	private void updateNoData() {
 		testreview_scrollview.setVisibility(View.GONE);
@@ -539,6 +541,16 @@
 			}
 		});
 		nodataLayout = noGroupLayout.findViewById(R.id.nodata_layout);
+		// Tapping the no-data layout opens practice for the current subject, the same way the
+		// review_goto_subject button does. isNeedRefresh is set first because parsing a no-data
+		// response clears it, and the evaluation should reload on return to show any new score.
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MainApplication.getInstance().isNeedRefresh = true;
+				startChapterActivity();
+			}
+		});
 
 		schoolNodataView = (TextView) testreview_scrollview.findViewById(R.id.review_no_schoolinfo);
 		schoolTV = (TextView) testreview_scrollview.findViewById(R.id.review_had_schoolinfo);
